Code that has to handle each part of a fare breakup separately, for example to show every present line item or copy parts between breakups, has to call sixteen getters or setters by name. There is no way to reach a part from its JSON key or to list only the parts that are set. It should be possible to read or set any FareObj part by the same key it uses in JSON, and to get all present parts in a stable order. Serialized output must stay exactly as it is, and the captain section stays out of this view.

Today the class is a flat bag of sixteen FareObj fields plus one Captain, each exposed only through its own getter and setter. Jackson binds the JSON keys through those accessors. The class-level annotations drop unknown keys on read and omit null parts on write. Nothing else exists: no lookup by name and no way to enumerate the parts. A caller that wants "every fare line that came back" has to write sixteen null checks against sixteen getters. It also has to remember that the last one is get_final, not getFinal.

That is the real gap. The class comment already describes the breakup as "named parts", and those names are the JSON keys. But the names live only in the accessor spellings, so nothing in the Java API lets a caller use them as data. The need follows from the class's own job. It mirrors a response that is structurally a keyed set of fare parts, and callers probably want to treat it that way.

I want three things. First, a fixed, public list of the JSON keys of the FareObj parts, in field declaration order. Second, a lookup and a store by key. Third, a snapshot of the parts that are currently non-null, keyed and ordered. The keys are exactly the ones Jackson uses. The last one is therefore _final, and a caller asking for final gets the same treatment Jackson gives that key on read: it is not a known part. I make that case throw IllegalArgumentException rather than return null. A null from getComponent then always means "known part, not set", and a misspelled key cannot pass silently as an absent part. setComponent throws the same way, because dropping a write on the floor would be worse than failing.

I considered reflection over the declared fields. It would save the hand-written switch statements. But the field names only happen to match the keys, the underscore in _final makes that a coincidence of style rather than a rule, and reflection gives up compile-time checking. Another option is to let Jackson do the work by converting the object to a map and back. That would need an ObjectMapper inside a plain model class, and it would turn FareObj values into maps instead of returning the same instances. I also rejected storing the parts in a map internally. That would change how Jackson binds the class, and the JSON shape is something the mirrored pricing response rests on. Two explicit switch statements over string keys are plain, fast, and keep the fields and accessors untouched.

Captain is not a FareObj, and the existing comment already calls it independent of the FareObj entries. So it stays out of the key list, the lookup, the store and the snapshot. Asking for the key captain throws like any other unknown key. I state this in the class comment and next to the key list so nobody expects otherwise.

Serialization must not change, so each new member needs care. getComponents looks like a bean getter for a property named components. Without an annotation Jackson would start writing a components key full of duplicated fare data. It gets @JsonIgnore, which needs a new import from the annotations package the file already uses. getComponent takes a parameter and setComponent takes two, so Jackson's default detection treats neither as a property accessor. The key list is a static field, and Jackson does not serialize static fields. On read, an incoming components key was already skipped by ignoreUnknown and still is.

The snapshot is built fresh on each call in a LinkedHashMap, walking the key list in order and skipping nulls. It is then wrapped unmodifiable. Writing into the returned map therefore fails loudly instead of appearing to change the breakup. The FareObj values in it are the same instances the fields hold, so a caller that mutates one of them does affect the breakup. That matches what the plain getters already give out. The key list itself is unmodifiable too, so no caller can reorder or extend it for everyone else.

Here is an example with a breakup holding only baseFare and _final, the case the class comment already mentions. Under the present code the only way to find those two is to call every getter and see which are non-null. With the new lines, getComponents returns a map of size two, with baseFare first and _final second, because that is their declaration order. getComponent("surge") returns null, getComponent("final") throws IllegalArgumentException with the message "Unknown fare component: final", and getComponent("captain") throws the same way. Serializing that object still yields just the baseFare and _final keys, as before.

A second example: setComponent("discount", x) stores x in the discount field, so getDiscount() returns x. It also makes getComponents include discount in its declared slot, after prevDue's position and before subTotal's. setComponent("discount", null) clears it again, which the existing setter also allows, and the part then disappears from the snapshot and from the written JSON.

A null key reaches a switch on a String, which throws NullPointerException in Java. I accept that as the contract for a null key rather than folding it into the unknown-key case. It is a programming error of a different kind, and the plain accessors have no null-key analogue to be consistent with.

The main maintenance risk is that the key list and the two switch statements duplicate the keys already implied by the accessor names. The existing comment on the private fields says renaming an accessor changes its JSON key. I extend that comment to say a rename must also be matched in COMPONENT_KEYS and both keyed accessors. I also extend the _final comment to say the keyed accessors know that part only as _final. The class header gains a sentence about keyed access so its description of the class stays complete. Its remark about "no arithmetic" remains true, since nothing new sums or checks totals.

Callers elsewhere are unaffected. Quote holds an AmountBreakup field, and FareFinalResponse exposes its own nested AmountBreakup type. Neither depends on anything I touch, since every existing field, getter and setter keeps its name and behaviour. No annotation on the class changes either.

A test should pin several things down. For every key in COMPONENT_KEYS, setComponent followed by the matching named getter returns the same instance, and the reverse also holds. That catches a case wired to the wrong field. COMPONENT_KEYS should have sixteen entries, with no captain and no final. getComponents on the baseFare-and-_final object should give exactly those two keys in that order, and putting into it should throw UnsupportedOperationException. Unknown keys should throw IllegalArgumentException from both getComponent and setComponent. Finally, serializing a populated breakup should produce no components key, and a round trip through Jackson should leave the keyed view unchanged.

@@ -3,12 +3,21 @@
  * Captain section with its own split. Every part is optional: unknown keys are ignored on read,
  * and parts left null are omitted on write. For example, a breakup with only baseFare and _final
  * set serializes just those two keys. The accessors are plain getters and setters with no
- * arithmetic, so nothing here checks that the parts add up to subTotal or _final.
+ * arithmetic, so nothing here checks that the parts add up to subTotal or _final. The FareObj
+ * parts can also be read and written by their JSON key, or collected in declaration order; the
+ * Captain section is not part of that keyed view.
  */
 package com.zalravik.api.endpoints.services.pricing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -16,7 +25,8 @@
 
     /**
      * All fields are private, so by default Jackson binds them only through the getters and
-     * setters below; renaming an accessor changes the JSON key it reads and writes.
+     * setters below; renaming an accessor changes the JSON key it reads and writes. A rename must
+     * also be matched in COMPONENT_KEYS and in the keyed accessors, which spell out the same keys.
      */
     private FareObj baseFare;
     private FareObj tollCharges;
@@ -40,7 +50,8 @@
     /**
      * final is a Java keyword and cannot be an identifier, so this field and its accessors use
      * _final. Under Jackson's default naming, get_final and set_final map to the key _final, so an
-     * incoming key spelled final is skipped as unknown.
+     * incoming key spelled final is skipped as unknown. The keyed accessors likewise know this part
+     * only as _final.
      */
     private FareObj _final;
     /**
@@ -48,6 +59,15 @@
      * independent of the FareObj entries above.
      */
     private Captain captain;
+
+    /**
+     * JSON keys of the FareObj parts, in the order the fields are declared. Captain is not a
+     * FareObj and is not listed.
+     */
+    public static final List<String> COMPONENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "baseFare", "tollCharges", "platformCharges", "insuranceCharges", "minimumFare",
+            "distanceFare", "waitTimeCharges", "timeFare", "surge", "meterFare", "staticSurge",
+            "dynamicFare", "prevDue", "discount", "subTotal", "_final"));
 
     /*
     *                          * getters
@@ -120,6 +140,48 @@
         return this.captain;
     }
 
+    /**
+     * The parts that are set, keyed by JSON key in COMPONENT_KEYS order. The map is a read-only
+     * snapshot; it is ignored by Jackson so serialized output is unchanged.
+     */
+    @JsonIgnore
+    public Map<String, FareObj> getComponents(){
+        Map<String, FareObj> components = new LinkedHashMap<String, FareObj>();
+        for (String key : COMPONENT_KEYS){
+            FareObj value = getComponent(key);
+            if (value != null){
+                components.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(components);
+    }
+
+    /**
+     * Returns the part stored under the given JSON key, or null if that part is not set. Throws
+     * IllegalArgumentException for a key not in COMPONENT_KEYS.
+     */
+    public FareObj getComponent(String key){
+        switch (key){
+            case "baseFare": return this.baseFare;
+            case "tollCharges": return this.tollCharges;
+            case "platformCharges": return this.platformCharges;
+            case "insuranceCharges": return this.insuranceCharges;
+            case "minimumFare": return this.minimumFare;
+            case "distanceFare": return this.distanceFare;
+            case "waitTimeCharges": return this.waitTimeCharges;
+            case "timeFare": return this.timeFare;
+            case "surge": return this.surge;
+            case "meterFare": return this.meterFare;
+            case "staticSurge": return this.staticSurge;
+            case "dynamicFare": return this.dynamicFare;
+            case "prevDue": return this.prevDue;
+            case "discount": return this.discount;
+            case "subTotal": return this.subTotal;
+            case "_final": return this._final;
+            default: throw new IllegalArgumentException("Unknown fare component: " + key);
+        }
+    }
+
     /*
     *                           * setters
     *                           */
@@ -190,4 +252,30 @@
     public void setCaptain(Captain captain){
         this.captain = captain;
     }
+
+    /**
+     * Stores a part under the given JSON key; null clears it. Throws IllegalArgumentException for a
+     * key not in COMPONENT_KEYS.
+     */
+    public void setComponent(String key, FareObj value){
+        switch (key){
+            case "baseFare": this.baseFare = value; break;
+            case "tollCharges": this.tollCharges = value; break;
+            case "platformCharges": this.platformCharges = value; break;
+            case "insuranceCharges": this.insuranceCharges = value; break;
+            case "minimumFare": this.minimumFare = value; break;
+            case "distanceFare": this.distanceFare = value; break;
+            case "waitTimeCharges": this.waitTimeCharges = value; break;
+            case "timeFare": this.timeFare = value; break;
+            case "surge": this.surge = value; break;
+            case "meterFare": this.meterFare = value; break;
+            case "staticSurge": this.staticSurge = value; break;
+            case "dynamicFare": this.dynamicFare = value; break;
+            case "prevDue": this.prevDue = value; break;
+            case "discount": this.discount = value; break;
+            case "subTotal": this.subTotal = value; break;
+            case "_final": this._final = value; break;
+            default: throw new IllegalArgumentException("Unknown fare component: " + key);
+        }
+    }
 }
